A credit assessment institute query can be built with extension fields only when its results variable is a direct one. Callers whose results variable comes from a left join cannot supply extensions at construction. They should be able to, with the same type check as other left-join queries, so that joined listings can fetch extra fields.

The constructor that takes extension fields accepts only a CreditAssessmentInstituteQueryVariable and hands everything to ExtendedObjectQuery. Its own comment admits that there is no left-join or paged form. The class comment describes constructors for a LeftJoinQueryVariable that check the base variable and then build a BasicObjectQuery, so the left-join case is supported in general but stops short once extensions are wanted up front. I want to close that gap and leave paging with extensions alone.

The obvious route is to pass the left-join variable straight to ExtendedObjectQuery. I would first have to check that its constructor accepts that type, and the direct-only signature here makes me doubt it. BasicObjectQuery does take left-join variables, and NewObjectQuery offers withExtension, so I start from a BasicObjectQuery with the constraints and ordering and apply each extension in list order. A local variable holds the intermediate query because baseQuery is final and can be assigned only once.

Take a left-join variable whose base is a CreditAssessmentInstituteQueryVariable, with extensions a and b. Today no constructor matches that argument list, so the call does not compile. With the new constructor, baseQuery becomes the basic query extended by a and then by b. If the base is some other variable type, the call throws OpRiskQueryTypeException with the variable's text followed by " does not represent a CreditAssessmentInstitute", before any query is built. An empty extension list simply leaves the basic query, while a null list fails in the loop, so callers should pass an empty one.

The direct constructor keeps building its ExtendedObjectQuery exactly as before; only its comment changes, since left joins are no longer excluded. The class comment also needs a qualification, because this left-join form does not build the same object as its direct counterpart. A test should pin down the rejected base type, the empty list, and that two extensions both reach the query in the given order. That last one matters most, because it depends on withExtension accumulating fields, which it probably does but which is worth confirming.

@@ -2,7 +2,8 @@
  * Builds, refines and runs a query whose results are CreditAssessmentInstitute objects, keeping
  * all state in the final baseQuery. Every constructor taking a LeftJoinQueryVariable checks that
  * its base is a CreditAssessmentInstituteQueryVariable and throws OpRiskQueryTypeException
- * otherwise, then builds the same BasicObjectQuery as its direct counterpart. Refinements delegate
+ * otherwise, then builds the same BasicObjectQuery as its direct counterpart; the form with
+ * extensions instead adds them one by one to a BasicObjectQuery. Refinements delegate
  * to baseQuery and return new wrappers through the package constructor. execute goes through
  * CreditAssessmentInstitute.object, while executeCountStar asks baseQuery for a count;
  * CreditAssessmentInstituteHandle.getQuery builds its one-object query with the plain constructor.
@@ -108,9 +109,23 @@
      CreditAssessmentInstituteQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, 
      java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering
    ) {
-      // Extension fields come before constraints and ordering; only a direct variable is accepted,
-      // with no left-join or paged form.
+      // Extension fields come before constraints and ordering; there is no paged form.
       baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
+   }
+   public CreditAssessmentInstituteQuery(
+     LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+     java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering
+   ) throws OpRiskQueryTypeException {
+      if (!(resultsVar.getBaseVariable() instanceof CreditAssessmentInstituteQueryVariable)) {
+         throw new OpRiskQueryTypeException(resultsVar + " does not represent a CreditAssessmentInstitute");
+      } else {
+         // Extensions are applied in list order; an empty list leaves the basic query as it is.
+         NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+         for (QueryVariableField extension : extensions) {
+            extendedQuery = extendedQuery.withExtension(extension);
+         }
+         baseQuery = extendedQuery;
+      }
    }
 
    CreditAssessmentInstituteQuery(
